The default OAuth action for the SharePoint REST connection always refreshes the access token. A connection that has never been authorized, or whose refresh token has been revoked, cannot be sent through the authorization flow by the default action. The caller has to know to ask for the authorization URL explicitly.

Users should be able to set a connection option, OAuthDefaultAction, to "authorize" so that the default action starts an authorization request instead. A blank, absent or unrecognised value must keep today's refresh behaviour, so existing connections do not change.

Today `OAuthAuthenticator.executeDefault` ignores its `options` argument and simply calls `this.refreshAccessToken(options, context, conp, state)`. That in turn invokes a `RefreshOperation` through the context with the caller's properties. The Javadoc says so plainly: the default action only refreshes and never starts an authorization request. Authorization exists as its own entry point, `getAuthorizationUrl`, which invokes an `AuthorizationOperation` the same way. The only gap is that the default path offers no choice. Whatever drives the default action has no way to reach authorization through configuration.

The natural carrier for that choice is the connection itself. `ExcelConnection` already exposes `getProperty`, which `applyDefaults` uses to read `SharepointUrl`. A connection option read the same way fits how this driver is configured. I will name it OAuthDefaultAction and recognise the value "authorize", plus "authorization" because people write both. The comparison will ignore case and surrounding whitespace. The option name and the accepted values become package-visible constants on the driver. That keeps the spelling in one place, next to `INSTANCE`.

I considered putting the option on `ConnectionProperties2` instead, since both operations receive `conp`. Those properties are the token bag, though. `run` copies the Azure helper's output into them, including `oauthversion` and `granttype`. Mixing a user-facing behaviour switch into that bag would blur what comes from the user and what comes from the token exchange. The connection options are where user settings live.

I also considered an "auto" mode that refreshes when a refresh token is present and authorizes otherwise. That would mean relying on a token property name this class never reads today, and I would be guessing at it. An explicit choice stays within what this class already handles.

Unknown values are the main edge case. I cannot cleanly raise a configuration error from here, because this class never constructs an `ExcelException`. More importantly, anything other than an explicit request for authorization should behave exactly as today. So blank, null and unrecognised values all fall back to refresh. That makes the change strictly opt-in. The Javadoc on `executeDefault` will say this, because its present wording ("never starts an authorization request") becomes false.

The other edge case is a null `options`. Until now `executeDefault` never touched `options`, so a caller could probably pass null without harm. The new helper will treat a null connection as "no option set" and refresh, so such callers keep working.

When authorization is chosen, `executeDefault` delegates to `this.getAuthorizationUrl` rather than building an `AuthorizationOperation` itself. That mirrors how it already delegates to `refreshAccessToken`. Any future change to how authorization is invoked then applies to both paths. `getAuthorizationUrl` and `refreshAccessToken` themselves do not change. Their comment, that they ignore options and state, stays true.

Some concrete cases. With no OAuthDefaultAction set, the present lines invoke `RefreshOperation`, and so do the new ones. With OAuthDefaultAction set to "Authorize", the present lines still invoke `RefreshOperation`. The new lines trim and compare ignoring case, match `DEFAULT_ACTION_AUTHORIZE`, and invoke `AuthorizationOperation` through `getAuthorizationUrl`. With " authorization " the new lines also authorize. With "auth" or "refresh" they refresh.

A test should pin down several things. An unset option refreshes. "authorize" and "authorization" in any case, with or without padding, authorize. Any other value refreshes. A null connection refreshes without throwing. Finally, the same `conp` object reaches whichever operation runs, so the operation sees the caller's properties in both branches.

@@ -5,6 +5,15 @@
 class SharepointRestDriver extends SearchOptions implements OperationProvider {
 
     public static final SharepointRestDriver INSTANCE = new SharepointRestDriver();
+
+    /**
+     * Connection option that chooses what the default OAuth action does. Only the values below
+     * are recognised; anything else, including a blank value, means refresh.
+     */
+    static final String DEFAULT_ACTION_OPTION = "OAuthDefaultAction";
+    static final String DEFAULT_ACTION_REFRESH = "refresh";
+    static final String DEFAULT_ACTION_AUTHORIZE = "authorize";
+    static final String DEFAULT_ACTION_AUTHORIZATION = "authorization";
 
     /**
      * Private, so other classes reach the driver only through INSTANCE.
@@ -48,6 +57,19 @@
         private OAuthAuthenticator() {
         }
 
+        /**
+         * True only when the connection explicitly asks the default action to authorize. A null
+         * connection, a blank option or an unrecognised value keeps the refresh behaviour.
+         */
+        static boolean isAuthorizeDefault(ExcelConnection options) {
+            String action = options == null ? null : options.getProperty(DEFAULT_ACTION_OPTION);
+            if (StringUtil.isBlank(action)) {
+                return false;
+            }
+            String mode = action.trim();
+            return mode.equalsIgnoreCase(DEFAULT_ACTION_AUTHORIZE) || mode.equalsIgnoreCase(DEFAULT_ACTION_AUTHORIZATION);
+        }
+
         @Override
         public void run(ExcelConnection options, RequestContext context, ConnectionProperties2 properties)
                 throws ExcelException {
@@ -77,13 +99,18 @@
         }
 
         /**
-         * The default action only refreshes the access token; it never starts an authorization
-         * request.
+         * The default action refreshes the access token unless the connection's OAuthDefaultAction
+         * option is "authorize" (or "authorization"), in which case it starts an authorization
+         * request instead. A blank or unrecognised value keeps the refresh behaviour.
          */
         @Override
         public void executeDefault(ExcelConnection options, RequestContext context, ConnectionProperties2 conp, OAuthCallback state)
                 throws ExcelException {
-            this.refreshAccessToken(options, context, conp, state);
+            if (isAuthorizeDefault(options)) {
+                this.getAuthorizationUrl(options, context, conp, state);
+            } else {
+                this.refreshAccessToken(options, context, conp, state);
+            }
         }
     }
 }
